On the team injury list, once a year has been picked there is no way back to injuries from all years: the year picker offers only the loaded years. It also preselects the first of them before any choice is made. The picker should start with a preselected "全部年份" choice that lifts the year filter. yearPosition should count that choice as position 0. With no years loaded, the picker should still not open.

pickYear builds its dialog purely from years.value, and conditionSelected copies the chosen entry's year into yearParam. yearParam starts as null, which means the first requests carry no year, but none of the choices in the dialog is meant to bring that null back. The filter is therefore one-way: a user can move from one year to another, but cannot return to the unfiltered list. The preselection is misleading for the same reason. yearPosition starts at 0, so the dialog highlights the first loaded year while yearParam is still null.

Suppose two years are loaded, with names and year values "2023" and "2022". Today the dialog shows two entries with "2023" highlighted, although no year is being sent. Picking position 1 sets yearParam to "2022", and opening the dialog again only offers "2023" or "2022". With the new behaviour the dialog shows "全部年份", "2023" and "2022", with "全部年份" highlighted at first. Position 2 gives yearParam "2022" and the label "2022", while position 0 gives yearParam null and the label "全部年份".

I want to put the extra choice into the dialog's names inside pickYear and leave the list stored by requestTeamLayOffYear as it arrives. Inserting an artificial DataDTO into years would mean giving it a made-up year value, and any other observer of years would then receive an entry that is not a year. An explicit null for position 0 avoids both problems and reuses the value that the first requests already send. The cost is an offset of one between dialog positions and the loaded entries. I keep that offset in a single expression, and the label is read straight from the dialog's names so that it needs no offset at all.

The callback currently reads years.value again when the user picks something. With an offset involved, I prefer to hold the loaded list in a local yearList, so the names on screen and the year that is sent come from the same list even if years is replaced while the dialog is open. The early return for a null or empty list stays, because a picker with only the all-years choice would be pointless. yearPosition keeps its default of 0 but now counts the all-years entry, so it needs a comment that says so. The comments on yearParam and on the stored list need the same care. The binding only passes a view to pickYear, so its call is unaffected. I still have to check that the server does not already send an all-years entry of its own, since that would show up twice.

A test should pin down the round trip: pick position 2, then position 0, and expect yearParam to be null, the label to be "全部年份" and page to be 1 when the request goes out. It should also check that position 1 maps to the first loaded year, since that is where an off-by-one error would appear, and that an empty list still opens nothing.

@@ -29,9 +29,14 @@
      */
     var typePosition: Int = 0
     /**
-     * Stays null until a year is picked, so the first requests send a null year.
+     * Null means no year filter. It is null until a year is picked, so the first requests send a
+     * null year, and it becomes null again when the all-years entry is picked.
      */
     var yearParam: String? = null
+    /**
+     * Index of the chosen entry in the year dialog, used as its preselection; index 0 is the
+     * all-years entry added in pickYear, so the loaded years start at index 1.
+     */
     var yearPosition: Int = 0
     var data: MutableLiveData<List<TeamInjury.DataDTO>> = MutableLiveData()
     var nextData: MutableLiveData<List<TeamInjury.DataDTO>> = MutableLiveData()
@@ -69,16 +74,18 @@
 
     fun pickYear(v: View) {
         if (years.value == null || years.value!!.isEmpty()) return
-        val list = years.value!!.map { it.name }
+        // The callback uses this same list, so the names shown and the year sent always match.
+        val yearList = years.value!!
+        // The all-years entry exists only in the dialog; it comes first and lifts the year filter.
+        val list = listOf("全部年份") + yearList.map { it.name }
         val dialog = NormalLeagueConditionDialog.Build().setTitle("伤停时间").setSubTitle("时间").setData(list)
             .setDefaultSelectedPosition(yearPosition)
             .setOnConditionSelectedListener(object : NormalLeagueConditionDialog.OnConditionSelectedListener {
                 override fun conditionSelected(position: Int) {
                     yearPosition = position
-                    // The label and the parameter come from the same entry: name is shown, and
-                    // year is sent with the request.
-                    year.set(years.value?.get(position)?.name)
-                    yearParam = years.value?.get(position)?.year
+                    year.set(list[position])
+                    // Position 0 is the all-years entry, so the loaded years are shifted by one.
+                    yearParam = if (position == 0) null else yearList[position - 1].year
                     page.value = 1
                     requestTeamInjury()
                 }
@@ -111,8 +118,8 @@
         DataRepository.getInstance().requestTeamLayOffYear(
             teamId, object : BaseObserver<TeamLayOffYear>() {
                 override fun onSuccess(t: TeamLayOffYear) {
-                    // Years get no added entry, and a null or empty list keeps pickYear from
-                    // opening.
+                    // The list is stored as received, since pickYear adds the all-years entry
+                    // itself. A null or empty list keeps pickYear from opening.
                     years.value = t.data
                 }
             })
